MainActivity only reacts to the "flag" extra when it is already running, and even then only for "check" and "deliver". If another screen starts MainActivity fresh with a flag, the extra is ignored and the essence tab always appears. Nor can an intent bring the user back to the essence or new-posts tab. The flag should pick the starting tab on first launch as well as on a new intent, and it should accept all four tabs. A missing or unknown flag should still fall back to the essence tab.

Today the activity knows the flag extra in one place only. onNewIntent reads "flag" and, for "check" or "deliver", sets App.isCheckShowing, selects the matching tab, updates the title bar and calls switchFragment with replace false. Any other value is silently dropped, including the names of the two remaining tabs. initViews never looks at the intent at all. It sets App.isEssenceShowing to true and calls switchFragment(essenceFragment, true). So when the activity is created fresh, for instance because it was not on the back stack, the flag its caller put on the intent has no effect.

Two examples show the gap. Suppose the activity is launched with flag "check". Today the user lands on the essence tab with the logo in the title bar and the personal icon on the operate button, and App.isCheckShowing is unchanged. The same intent delivered to a running instance would have shown the check tab with the main_check_draft title and the warning label. Now suppose a running instance receives flag "new". Today nothing happens. After the change the new-posts tab is selected, titled with main_essence, App.isEssenceShowing becomes false and App.isCheckShowing false, and newPostsFragment is shown or added. The launch case with "check" ends on the check tab, titled and flagged exactly as onNewIntent does it.

The cause is partly structural. The knowledge of what "showing a tab" means, meaning which App flags to set, which title and operate icon, and which fragment, is written out three times. It appears in onClick for the four tabs, in onNewIntent for two of them, and, for the essence tab only, inside the replace branch of switchFragment. That branch hardwires updateTitleBar(null, R.mipmap.ic_personal) and selectTab(essenceTab), and its doc comment says it suits only the initial essence fragment. So the replace path cannot start on any other tab without showing essence chrome over a different fragment.

I will gather the per-tab work into one private method keyed by the flag strings "essence", "new", "deliver" and "check". It takes the replace argument to hand on to switchFragment and returns whether the flag named a tab. onNewIntent becomes a single call with replace false. initViews reads getIntent().getStringExtra("flag") and calls it with replace true. If that returns false, initViews calls it again with "essence". The four tab clicks in onClick call the same method with replace false. The deliver and check clicks keep their login check in front, so the toast and the LoginActivity redirect are unchanged. The replace branch of switchFragment loses its hardwired title and tab selection, because the caller now does that. Its doc comment has to say so. The class header comment and the comment on the flag field also become false and need rewording.

An alternative is to leave initViews alone and, after the initial essence replace, run the onNewIntent logic against getIntent() in onCreate. I reject it. switchFragment's non-replace path hides only fragments whose isVisible() is true, and the essence replace has merely been committed, not executed, at that point. The essence fragment would not be hidden. Both transactions would then run in order and leave essence and the target stacked in the container. Executing pending transactions first would not help either: isVisible also needs a window token, which does not exist during onCreate. Choosing the starting fragment for the one replace transaction avoids the problem entirely.

I keep the existing flag behaviour exactly where it already exists. The "deliver" branch sets App.isCheckShowing to false and leaves App.isEssenceShowing as it was, as both onClick and onNewIntent do now. The "check" branch sets App.isCheckShowing to true, which routes the next back press to checkFragment.onBackKey. The "essence" and "new" branches set both App flags as the current clicks do. Within the essence and new clicks the order changes slightly: the App flags are now set before selectTab and updateTitleBar rather than after. None of those calls reads the flags, so nothing observable changes.

Intent-driven switches still skip the login check, as onNewIntent already does. A launch intent carrying "check" or "deliver" therefore behaves like the same intent delivered later. I am not changing that here, and the comment in initViews says so.

For initViews I keep App.isEssenceShowing = true ahead of the first switch. The "essence" and "new" branches overwrite it anyway. For a start on deliver or check it is simply left true. On the first back press after a "check" start, onKeyDown calls onBackKey and clears App.isCheckShowing. On the next press it consults essenceFragment.getRecycleAdapter(). That adapter is probably still null because the essence fragment was never added, so the null check falls through to the exit helper. That is the same fallback as any other tab without a visible floating view.

The replace path on a non-essence start needs a check against later tab switches. If the activity starts on "new", the container holds newPostsFragment under its class-name tag. Tapping essence then goes through the non-replace path. newPostsFragment is visible and gets hidden, and essence has no tag yet, so it is added. Returning to new finds its tag and shows it. Nothing is created twice, because each fragment instance is still built once in initViews and tagged by class.

Recreation, for example on rotation, calls onCreate again with the original launch intent, so the same starting tab is chosen again. That matches today's behaviour of always resetting to essence, just with the requested tab instead. A null or unrecognised flag, including the case where callers such as PersonalCenterActivity or SetupActivity build a plain intent without the extra, falls through to "essence". For those callers nothing changes on launch or on a new intent.

A test should start the activity with an intent whose flag is "check" and assert that the check tab is selected. It should also assert that App.isCheckShowing is true and that a back key press goes to onBackKey rather than the exit helper. A second case should deliver flag "new" through onNewIntent and assert that App.isEssenceShowing becomes false and the new tab is selected. A third should launch with an unknown flag and confirm the essence tab, the logo title and App.isEssenceShowing true. The existing back-key test keeps working, because the default start is still the essence tab with the same flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs (essence, new posts, draft delivery, draft checking) in one fragment container
  * and keeps the title bar, the selected tab and the App visibility flags in step. initViews
- * creates all four fragments once and shows the essence one. Later tab clicks and onNewIntent
- * flags go through selectTab, updateTitleBar and switchFragment; switchFragment hides the visible
+ * creates all four fragments once and shows the tab named by the launch intent's "flag" extra
+ * ("essence", "new", "deliver" or "check"), or the essence one when the extra is missing or
+ * unknown. Later tab clicks and onNewIntent flags go through selectTab, updateTitleBar and
+ * switchFragment; switchFragment hides the visible
  * fragment and shows or adds the target. The delivery and check tabs need a stored user id and
  * otherwise send the user to LoginActivity. The back key reads App.isCheckShowing and
  * App.isEssenceShowing, so those flags decide what a back press does.
@@ -73,7 +75,8 @@
     private EffectsType effectsType;
     private NiftyDialogBuilder dialog;
     /**
-     * Last flag extra seen by onNewIntent; only "check" and "deliver" cause a tab switch.
+     * Last flag extra seen by onNewIntent; "essence", "new", "deliver" and "check" cause a tab
+     * switch, any other value is ignored.
      */
     private String flag;
     private DoubleClickExitHelper exitHelper;
@@ -130,15 +133,20 @@
         checkFragment = new CheckDraftFragment();
 
         // Set before the first switch because onKeyDown uses this flag to choose which adapter's
-        // floating view to check.
+        // floating view to check; the new tab clears it, the deliver and check tabs leave it.
         App.isEssenceShowing= true;
-        switchFragment(essenceFragment, true);
-    }
-
-    /**
-     * With replace true, back stack entries are popped and the container replaced, then the title
-     * reset to the logo with the personal icon and the essence tab selected, so it suits only the
-     * initial essence fragment. With replace false every visible fragment is hidden and the target
+        // The launch intent may name a starting tab with the same flag values onNewIntent accepts,
+        // and like onNewIntent it skips the login check; without a known flag essence is shown.
+        String startFlag = getIntent().getStringExtra("flag");
+        if (!openTabByFlag(startFlag, true)) {
+            openTabByFlag("essence", true);
+        }
+    }
+
+    /**
+     * With replace true, back stack entries are popped and the container replaced; the caller sets
+     * the title bar and the selected tab, so it suits the first tab shown, whichever it is. With
+     * replace false every visible fragment is hidden and the target
      * shown if its tag already exists, otherwise added; for example, essence to check the first
      * time hides essence and adds check, and returning to essence shows it without recreating it.
      */
@@ -155,8 +163,6 @@
                     manager.popBackStack();
                 }
                 ft.replace(R.id.fl_layout, fragment, tag);
-                updateTitleBar(null, R.mipmap.ic_personal);
-                selectTab(essenceTab);
             } else {
                 for (Fragment f : manager.getFragments()) {
                     if (f != null && f.isVisible())
@@ -220,20 +226,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_essence:
-                selectTab(view);
-                updateTitleBar(null, R.mipmap.ic_personal);
-                App.isEssenceShowing= true;
-                App.isCheckShowing=false;
-                switchFragment(essenceFragment, false);
+                openTabByFlag("essence", false);
                 break;
             case R.id.ll_btn_new:
-                selectTab(view);
-                // This tab is titled with the main_essence string, while the essence tab itself
-                // shows the logo.
-                updateTitleBar(getString(R.string.main_essence), R.mipmap.ic_personal);
-                App.isEssenceShowing= false;
-                App.isCheckShowing=false;
-                switchFragment(newPostsFragment, false);
+                openTabByFlag("new", false);
                 break;
             case R.id.ll_btn_deliver:
                 // An empty stored user id counts as logged out; the tab does not change and
@@ -243,10 +239,7 @@
                     Intent intent=new Intent(MainActivity.this,LoginActivity.class);
                     MainActivity.this.startActivity(intent);
                 }else {
-                    App.isCheckShowing=false;
-                    selectTab(view);
-                    updateTitleBar(getString(R.string.main_deliver_draft), HIDE_OPERATE);
-                    switchFragment(deliverFragment, false);
+                    openTabByFlag("deliver", false);
                 }
                 break;
             case R.id.ll_btn_check:
@@ -255,12 +248,7 @@
                     Intent intent=new Intent(MainActivity.this,LoginActivity.class);
                     MainActivity.this.startActivity(intent);
                 }else {
-                    // With this flag set, the next back press goes to checkFragment.onBackKey
-                    // instead of the exit logic.
-                    App.isCheckShowing=true;
-                    selectTab(view);
-                    updateTitleBar(getString(R.string.main_check_draft), SHOW_WARN);
-                    switchFragment(checkFragment, false);
+                    openTabByFlag("check", false);
                 }
                 break;
             // All four report options from the dialog call checkFragment.reportDraft(3) and close
@@ -321,18 +309,46 @@
         // Tab switches requested through an intent skip the login check that onClick performs for
         // the same tabs.
         flag = intent.getStringExtra("flag");
-        if ("check".equals(flag)) {
+        openTabByFlag(flag, false);
+    }
+
+    /**
+     * Shows the tab named by a flag value ("essence", "new", "deliver" or "check"), setting the App
+     * visibility flags, the selected tab and the title bar, and passes replace on to
+     * switchFragment. Returns false and changes nothing for any other value, including null. No
+     * login check is made here; onClick does that before calling in for the deliver and check tabs.
+     */
+    private boolean openTabByFlag(String flag, boolean replace) {
+        if ("essence".equals(flag)) {
+            App.isEssenceShowing= true;
+            App.isCheckShowing=false;
+            selectTab(essenceTab);
+            updateTitleBar(null, R.mipmap.ic_personal);
+            switchFragment(essenceFragment, replace);
+        } else if ("new".equals(flag)) {
+            App.isEssenceShowing= false;
+            App.isCheckShowing=false;
+            selectTab(newTab);
+            // This tab is titled with the main_essence string, while the essence tab itself
+            // shows the logo.
+            updateTitleBar(getString(R.string.main_essence), R.mipmap.ic_personal);
+            switchFragment(newPostsFragment, replace);
+        } else if ("deliver".equals(flag)) {
+            App.isCheckShowing=false;
+            selectTab(deliverTab);
+            updateTitleBar(getString(R.string.main_deliver_draft), HIDE_OPERATE);
+            switchFragment(deliverFragment, replace);
+        } else if ("check".equals(flag)) {
+            // With this flag set, the next back press goes to checkFragment.onBackKey
+            // instead of the exit logic.
             App.isCheckShowing=true;
             selectTab(checkTab);
             updateTitleBar(getString(R.string.main_check_draft), SHOW_WARN);
-            switchFragment(checkFragment, false);
-        }
-        if ("deliver".equals(flag)) {
-            App.isCheckShowing=false;
-            selectTab(deliverTab);
-            updateTitleBar(getString(R.string.main_deliver_draft),HIDE_OPERATE);
-            switchFragment(deliverFragment, false);
-        }
+            switchFragment(checkFragment, replace);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
